The self-pick scanner tests cover a refused code only when it is scanned. Nobody checks what happens when staff type a wrong code by hand, and nothing shows that a pick-up can still be completed after a refusal, although a comment says the screen stays open for another try. Please cover both: a wrong typed code is refused with the usual message, leaves the order alone and opens nothing, and the right code then completes the pick-up, typed or scanned. Also check that the typed route really lands on the pick-finish screen, and that confirming a refusal closes it.

The screen takes a pick-up code in two ways: as a scanned text such as pickCode,2001,9004,87654321, or as a code typed into the dialog behind tv_add. The present cases treat the two unevenly. The typed case puts in 87654321, waits for the screen to finish and expects status "3" for order 9004. The refusal case feeds everything through DefaultCameraScan.scan, so a mistyped code, surely the commonest mistake at a counter, is never tried.

The second gap sits in a comment. After the wrong scanned code the test says that a refusal leaves the screen open for another try, and then asserts only that act.isFinishing is false. That shows the screen is still there, not that it is of any use. What follows is another bad input, the plain web address, so no good code is ever offered once a refusal has been confirmed. A scanner that stayed open but could no longer complete an order would pass.

Two smaller weaknesses belong to the same purpose. The typed case reads only the shopOrderId extra of the started intent, under a comment saying it is the same finish screen; an intent for some other screen carrying the same extra would satisfy it. And the refusal case never looks at whether a screen was started, so a refusal that wrongly opened the finish screen for an order still at "2" would go unnoticed there.

I want the typed route to be easy to drive more than once, because the new case types a wrong code and then a right one. Today the steps are inline: click tv_add, fetch the latest dialog, fill et, click btnOk. I move them into typeCode, which takes the screen and the code. Fetching the dialog after the click matters on the second round, since by then the latest dialog has been the refusal. Copying the four lines twice more would also work, but it would bury what each case is about.

Confirming a refusal gets its own helper too, and there I make the check stricter. The present lines click tv_ok_dialog_confirm and go on. After the second click the test scans the web address, idles the main looper and compares refusal() with the message. If the click had failed to close the old dialog, that comparison would pass on the old dialog's text, because refusal() returns whatever the latest showing dialog says. confirmRefusal therefore idles the looper after the click and asserts that refusal() is null, so each later message has to come from a new dialog. I idle first in case the dismissal is posted rather than done inside the click.

For the accepted side, assertPickFinishOpened checks the class name of the next started activity as well as the order id. I use it in the existing typed case and in both new ones. One thing to keep in mind is that nextStartedActivity consumes the intent it returns, so the helper reads it once into a local and takes both facts from that. The same property suits the refusal checks: if nothing was started, the value is null and nothing is used up, and the later successful try still finds its own intent.

Take the typed input 00000000 followed by 87654321. Under the present lines the first value is never entered, so a screen that ignored it silently or closed on it would pass every typed check. Under the new lines the test waits until refusal() is not null, expects 自提码无效，请重试, expects 9004 to be still at "2", the screen not finishing and no activity started. It then confirms the dialog, types 87654321, waits for the finish and expects "3" and the finish screen with 9004.

For the scanned side, take pickCode,2001,9003,00000000 followed by pickCode,2001,9003,12345678. The shop id is right, so the refusal has to come from the backend and the test has to wait for it instead of only idling the looper. After the confirmation the second scan must return true, which shows the scanner takes text again, and the order must reach "3". I choose 9003 so that the two retry cases do not lean on the same order; each also asserts the starting "2" first, so a change left over from elsewhere fails at the top.

The wait needs a little care on the typed route. Right after btnOk the latest dialog is still the input dialog, showing or not. refusal() looks for tv_ok_dialog_msg in it, and the input dialog probably has no such view, so the result is null and the wait carries on until the real refusal appears. That the typed route shows the same dialog and the same message as the scanned one is my inference from the shared wording. If the screen answers differently there, the new case will say so, and that is worth knowing.

I leave out some inputs on purpose. A QR that names order 9003 but carries the code of 9004 is tempting, yet whether the backend matches on order and code together still has to be checked, and a guess would pin down the wrong thing. Sending the code of an order that is already at "3" is the same sort of question. I also do not assert the result code on the typed route, since nothing in its present lines states what it should be.

Folding the retry into the existing refusal case would be shorter, but that case relies on comparing the status with before after its second and third refusals, and a successful pick-up at its end would blur what it proves. Separate cases also name the failure directly. The existing case keeps all its checks and gains one at the end: after all its refusals, no activity has been started.

The opening comment of the file has to follow, because it lists what the cases establish. It should say that a wrong code counts whether scanned or typed, that a refusal opens no other screen, and that a fitting code still completes the pick-up once the refusal is confirmed. Beyond that only assertNull has to be imported; everything else the new cases call is already in use here, and nothing outside the tests is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the self-pick scanner screen against the test backend. A scanned pick-up QR or a typed
  * code moves an order of shop 2001 from status "2" to "3" and opens the pick-finish screen.
- * Another shop's QR, a wrong code and text that is not a pick-up QR all get the same refusal
- * message and leave the status unchanged. Each scanner is built through openScanner, which records
+ * Another shop's QR, a wrong code, scanned or typed, and text that is not a pick-up QR all get the
+ * same refusal message, leave the status unchanged and open no other screen. Once the refusal is
+ * confirmed, a code that fits completes the pick-up.
+ * Each scanner is built through openScanner, which records
  * its controller so closeScreens can tear it down after the test; the base class restores the
  * orders.
  */
@@ -19,6 +21,7 @@
 import com.king.zxing.DefaultCameraScan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,6 +60,29 @@
     private fun refusal(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(UiR.id.tv_ok_dialog_msg)?.text?.toString()
 
+    /** Confirms the refusal and checks that it is gone, so a later refusal() can only come from a new dialog. */
+    private fun confirmRefusal() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(UiR.id.tv_ok_dialog_confirm).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(refusal())
+    }
+
+    /** Types a code by hand, in the dialog that tv_add opens. */
+    private fun typeCode(act: Activity, code: String) {
+        act.findViewById<TextView>(R.id.tv_add).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et).setText(code)
+        dialog.findViewById<TextView>(R.id.btnOk).performClick()
+    }
+
+    /** Checks that the next screen the scanner started is the pick-finish screen of the order. */
+    private fun assertPickFinishOpened(act: Activity, orderId: String) {
+        // nextStartedActivity hands out each intent once, so it is read a single time.
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(OrderPickFinishActivity::class.java.name, next.component?.className)
+        assertEquals(orderId, next.getStringExtra("shopOrderId"))
+    }
+
     @Test
     fun scannedCodeCompletesThePickup() {
         // Checking the starting status first makes a change left behind by another test fail here.
@@ -84,15 +110,11 @@
     fun typedCodeCompletesThePickup() {
         assertEquals("2", status("9004"))
         val act = openScanner()
-        // tv_add opens the dialog for typing the code by hand.
-        act.findViewById<TextView>(R.id.tv_add).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et).setText("87654321")
-        dialog.findViewById<TextView>(R.id.btnOk).performClick()
+        typeCode(act, "87654321")
         waitUntil { act.isFinishing }
         assertEquals("3", status("9004"))
         // The typed code leads to the same finish screen, here for order 9004.
-        assertEquals("9004", shadowOf(act).nextStartedActivity.getStringExtra("shopOrderId"))
+        assertPickFinishOpened(act, "9004")
     }
 
     @Test
@@ -110,7 +132,7 @@
         // returns false.
         assertFalse(DefaultCameraScan.scan("pickCode,2001,9004,87654321"))
         // Confirming the dialog lets the scanner take codes again.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(UiR.id.tv_ok_dialog_confirm).performClick()
+        confirmRefusal()
 
         // a wrong code for this shop is refused by the backend
         assertTrue(DefaultCameraScan.scan("pickCode,2001,9004,00000000"))
@@ -121,11 +143,49 @@
         assertFalse(act.isFinishing)
 
         // not a pick-up QR at all
-        ShadowDialog.getLatestDialog().findViewById<TextView>(UiR.id.tv_ok_dialog_confirm).performClick()
+        confirmRefusal()
         // Text without the pickCode fields is refused on the device, like the other shop's QR.
         assertTrue(DefaultCameraScan.scan("https://example.org/9004"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("自提码无效，请重试", refusal())
         assertEquals(before, status("9004"))
+        // None of the refusals opened another screen.
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun typedWrongCodeIsRefusedAndCanBeCorrected() {
+        assertEquals("2", status("9004"))
+        val act = openScanner()
+        typeCode(act, "00000000")
+        waitUntil { refusal() != null }
+        assertEquals("自提码无效，请重试", refusal())
+        assertEquals("2", status("9004"))
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+
+        // The same screen takes the right code once the refusal is confirmed.
+        confirmRefusal()
+        typeCode(act, "87654321")
+        waitUntil { act.isFinishing }
+        assertEquals("3", status("9004"))
+        assertPickFinishOpened(act, "9004")
+    }
+
+    @Test
+    fun scannedCodeCompletesThePickupAfterARefusal() {
+        assertEquals("2", status("9003"))
+        val act = openScanner()
+        // The shop fits and only the code is wrong, so the refusal comes from the backend.
+        assertTrue(DefaultCameraScan.scan("pickCode,2001,9003,00000000"))
+        waitUntil { refusal() != null }
+        assertEquals("2", status("9003"))
+        assertNull(shadowOf(act).nextStartedActivity)
+
+        confirmRefusal()
+        assertTrue(DefaultCameraScan.scan("pickCode,2001,9003,12345678"))
+        waitUntil { act.isFinishing }
+        assertEquals("3", status("9003"))
+        assertPickFinishOpened(act, "9003")
     }
 }
